The methods that turn a map category into a color do redundant work and repeat themselves. Each one loads the brown color before checking the category, so a red, blue, orange, green or even brown category costs two resource reads for one result. The same category comparison is also written out four times, for the pin, pin border, legacy pin and triangle colors. Rework the color side so that each lookup reads exactly one color and the comparison lives in one place. Every category, including unknown ones, must keep the color it gets today.

The four color resolvers, resolvePinColor, resolvePinBorderColor, resolveLegacyPinColor and resolveTriangleColor, all have the same shape. Each starts by calling context.getResources().getColor on its brown color, then walks an if chain comparing the id with RED, BLUE, ORANGE, GREEN and BROWN. When one matches, it calls getColor again and overwrites the first value. The brown color that was loaded at the top is thrown away for every category that matches.

The cause is that the default is expressed as a loaded color instead of as a choice of which color to load. Picking a resource id costs nothing, since it is just an int constant, while getColor goes to Resources. By mixing the two steps, the present code pays for the fallback even when the fallback is not wanted. It is not a correctness bug, but it is waste built into the structure of every one of these methods.

It adds up where the colors are used. PriceBoxView asks for the legacy pin color, the pin color, the pin border color and the triangle color for a single category, so one price box with a recognised category triggers eight color reads where four would do. A map probably shows many such boxes at once, though I would not claim a measurable slowdown from the code alone.

The second problem is the repetition. The rule that maps an id to one of five colors is stated four times, and the only real information in each copy is which five color resources belong to it. If the matching ever has to change, for instance to accept another category, four chains must be kept in step by hand. A reader also has to compare the chains branch by branch to learn whether they differ.

They do differ in one spot, and the repetition hides it. In resolveLegacyPinColor the GREEN branch loads green_pin_border, while resolvePinColor loads green_pin; the other four colors are the same in both. Whether that was deliberate I can't tell from the code, but the legacy color is used for text in MapDealAdapter and PriceBoxView, so a different green may well be wanted for legibility. I keep it exactly as it is and say so in the comment above the method.

My approach is a single private helper, resolveColor, which takes the id and the five color resource ids for red, blue, orange, green and brown. It starts from the brown resource id, swaps in another id if one of the first four categories matches, and calls getColor once at the end. Each of the four resolvers then becomes a single call that lists its colors, and the odd green in the legacy one becomes easy to spot.

The helper does not need a test for BROWN. Its id would select the same resource that the local variable already holds, so falling through gives the same answer. The same holds for an id that matches nothing and for null, because equals is called on the MapCategoryType id and simply returns false for a null argument. The class comment describes a comparison with BROWN, so I extend it to explain that on the color path brown is the fallback.

Take an id equal to the one for BLUE passed to resolvePinColor. Today the method loads brown_pin, fails the RED comparison, matches BLUE, loads blue_pin and returns it: two reads, one of them useless. With the helper, the local starts as the id R.color.brown_pin, becomes R.color.blue_pin at the second comparison, and getColor runs once on that. The caller receives the same blue_pin color int.

Now take GREEN in resolveLegacyPinColor. Today it loads brown_pin and then green_pin_border, and returns the latter. Afterwards it loads only green_pin_border and returns that. For a null id, which is what an unknown type leads to, today's code loads brown_pin once and returns it, and the new code does precisely the same, so the fallback path is neither slower nor different.

I considered keeping each chain and only changing the local to a resource id. That would halve the reads but leave four copies of the matching, and I would be touching nearly every line of them anyway. I also considered remembering resolved colors in a field. That adds state to a class that currently reads from Resources on each call, and it could hold on to stale colors if the configuration behind the context changes, so a fresh read per lookup is the safer behavior to keep.

A map from id to a palette object is the other obvious design. It would need a new type and a table built up front to serve just four small methods, and the fallback would need its own handling on a miss. Passing five ints is plainer. Its weakness is that the arguments are all ints, so swapping two would still compile; I keep the order red, blue, orange, green, brown everywhere, the same order the existing chains use, to make a mistake visible.

I limit this to colors on purpose. resolveMarkUnitDrawable, for example, begins with a plain drawable id and hands an id back, so it has no redundant read to remove. The drawable methods could probably share the matching as well, but that is a tidying step without the runtime benefit, and folding them in would make this harder to review. The helper therefore returns a resolved color int and is named for that.

One comment becomes wrong and has to follow. The text above resolveTriangleColor apologises for a variable called resId that actually holds a color; that variable goes away, so the comment should only say that the method returns a color int for the triangle fill. The example above resolvePinColor, that BLUE's id yields the blue_pin color, stays true, as does its statement that the color is read from Resources on every call.

A test should run the four public color getters over all five category ids plus a type that is not in the list, with a mocked Context and Resources that return a distinct int per color id. It should assert the returned value for each pair, with particular attention to green giving green_pin_border from getLegacyPinColorByType and green_pin from getPinColorByType. It should also verify that getColor is called exactly once per lookup, which is the part the present code fails for every recognised category.

@@ -3,7 +3,9 @@
  * selected states, triangles and filter backgrounds. Each public getter first looks the type up in
  * the list given to setTypes to get that category's id. It then passes the id to a private
  * resolver, which compares it against the ids of MapCategoryType RED, BLUE, ORANGE, GREEN and
- * BROWN and falls back to the brown resource when none match. Until setTypes is called, or when a
+ * BROWN and falls back to the brown resource when none match. The color resolvers share a single
+ * comparison, resolveColor, where BROWN needs no test of its own because it is the fallback, and
+ * each of them reads one color from Resources per call. Until setTypes is called, or when a
  * type is not in the list, the id is null and the brown default applies. filterCategories and
  * findNameByType read the same list.
  */
@@ -39,21 +41,8 @@
 	 * example, an id equal to MapCategoryType.BLUE's id yields the blue_pin color.
 	 */
 	private int resolvePinColor(String id) {
-		int pinColor = context.getResources().getColor(R.color.brown_pin);
-
-		if(MapCategoryType.RED.getId().equals(id)) {
-			pinColor = context.getResources().getColor(R.color.red_pin);
-		} else if(MapCategoryType.BLUE.getId().equals(id)) {
-			pinColor = context.getResources().getColor(R.color.blue_pin);
-		} else if(MapCategoryType.ORANGE.getId().equals(id)) {
-			pinColor = context.getResources().getColor(R.color.orange_pin);
-		} else if(MapCategoryType.GREEN.getId().equals(id)) {
-			pinColor = context.getResources().getColor(R.color.green_pin);
-		} else if(MapCategoryType.BROWN.getId().equals(id)) {
-			pinColor = context.getResources().getColor(R.color.brown_pin);
-		}
-
-		return pinColor;
+		return resolveColor(id, R.color.red_pin, R.color.blue_pin, R.color.orange_pin,
+				R.color.green_pin, R.color.brown_pin);
 	}
 
 	/**
@@ -81,21 +70,8 @@
 	 * Same id matching as resolvePinColor, but with the border color set.
 	 */
 	private int resolvePinBorderColor(String id) {
-		int pinBorderColor = context.getResources().getColor(R.color.brown_pin_border);
-
-		if(MapCategoryType.RED.getId().equals(id)) {
-			pinBorderColor = context.getResources().getColor(R.color.red_pin_border);
-		} else if(MapCategoryType.BLUE.getId().equals(id)) {
-			pinBorderColor = context.getResources().getColor(R.color.blue_pin_border);
-		} else if(MapCategoryType.ORANGE.getId().equals(id)) {
-			pinBorderColor = context.getResources().getColor(R.color.orange_pin_border);
-		} else if(MapCategoryType.GREEN.getId().equals(id)) {
-			pinBorderColor = context.getResources().getColor(R.color.green_pin_border);
-		} else if(MapCategoryType.BROWN.getId().equals(id)) {
-			pinBorderColor = context.getResources().getColor(R.color.brown_pin_border);
-		}
-
-		return pinBorderColor;
+		return resolveColor(id, R.color.red_pin_border, R.color.blue_pin_border, R.color.orange_pin_border,
+				R.color.green_pin_border, R.color.brown_pin_border);
 	}
 
 	/**
@@ -139,6 +115,29 @@
 	}
 
 	/**
+	 * Shared by all color resolvers. The five parameters after the id are color resource ids, and
+	 * the result is a resolved color int. The match only picks which resource id to use, so just
+	 * one color is read from Resources. Any id other than those of RED, BLUE, ORANGE and GREEN,
+	 * including null, gives the brown color.
+	 */
+	private int resolveColor(String id, int redResId, int blueResId, int orangeResId,
+			int greenResId, int brownResId) {
+		int colorResId = brownResId;
+
+		if(MapCategoryType.RED.getId().equals(id)) {
+			colorResId = redResId;
+		} else if(MapCategoryType.BLUE.getId().equals(id)) {
+			colorResId = blueResId;
+		} else if(MapCategoryType.ORANGE.getId().equals(id)) {
+			colorResId = orangeResId;
+		} else if(MapCategoryType.GREEN.getId().equals(id)) {
+			colorResId = greenResId;
+		}
+
+		return context.getResources().getColor(colorResId);
+	}
+
+	/**
 	 * Resource id of the unit marker drawable for the category color.
 	 */
 	private int resolveMarkUnitDrawable(String id) {
@@ -204,46 +203,20 @@
 	}
 
 	/**
-	 * Like resolvePinColor, this returns a resolved color int rather than a resource id.
+	 * Like resolvePinColor, this returns a resolved color int rather than a resource id. It
+	 * differs only for green, which uses the green_pin_border color here instead of green_pin.
 	 */
 	private int resolveLegacyPinColor(String id) {
-		int pinColor = context.getResources().getColor(R.color.brown_pin);
-
-		if(MapCategoryType.RED.getId().equals(id)) {
-			pinColor = context.getResources().getColor(R.color.red_pin);
-		} else if(MapCategoryType.BLUE.getId().equals(id)) {
-			pinColor = context.getResources().getColor(R.color.blue_pin);
-		} else if(MapCategoryType.ORANGE.getId().equals(id)) {
-			pinColor = context.getResources().getColor(R.color.orange_pin);
-		} else if(MapCategoryType.GREEN.getId().equals(id)) {
-			pinColor = context.getResources().getColor(R.color.green_pin_border);
-		} else if(MapCategoryType.BROWN.getId().equals(id)) {
-			pinColor = context.getResources().getColor(R.color.brown_pin);
-		}
-
-		return pinColor;
-	}
-
-	/**
-	 * Despite the variable name resId, this holds a resolved color int that is meant for the
-	 * triangle fill.
+		return resolveColor(id, R.color.red_pin, R.color.blue_pin, R.color.orange_pin,
+				R.color.green_pin_border, R.color.brown_pin);
+	}
+
+	/**
+	 * Returns a resolved color int that is meant for the triangle fill.
 	 */
 	private int resolveTriangleColor(String id) {
-		int resId = context.getResources().getColor(R.color.brown_pin_triangle);
-
-		if (MapCategoryType.RED.getId().equals(id)) {
-			resId = context.getResources().getColor(R.color.red_pin_triangle);
-		} else if (MapCategoryType.BLUE.getId().equals(id)) {
-			resId = context.getResources().getColor(R.color.blue_pin_triangle);
-		} else if (MapCategoryType.ORANGE.getId().equals(id)) {
-			resId = context.getResources().getColor(R.color.orange_pin_triangle);
-		} else if (MapCategoryType.GREEN.getId().equals(id)) {
-			resId = context.getResources().getColor(R.color.green_pin_triangle);
-		} else if (MapCategoryType.BROWN.getId().equals(id)) {
-			resId = context.getResources().getColor(R.color.brown_pin_triangle);
-		}
-
-		return resId;
+		return resolveColor(id, R.color.red_pin_triangle, R.color.blue_pin_triangle, R.color.orange_pin_triangle,
+				R.color.green_pin_triangle, R.color.brown_pin_triangle);
 	}
 
 	/**
